The crossfading image load accepts only a byte array, so an image that comes from a URL cannot fade in. An empty view also stays blank while the load runs, and after it fails, because there is no way to give it a placeholder.

Please support crossfading from a URL, with a way to cancel that load, and allow an optional placeholder for both sources. The placeholder should only fill a view that has no image, and must not show behind the loaded image afterwards. Direct crossfades should also be able to fade out the old image. Existing calls must behave as they do now.

The file's header says that images load from bytes or from a URL, with one placeholder for loading and errors. The crossfade path offers neither the URL nor the placeholder. `loadImageWithCrossfade` takes a `ByteArray` and a duration, and passes the array straight to `.data(byteArray)`. Its `onStart` and `onError` callbacks have empty bodies, so an empty `ImageView` shows nothing until `onSuccess` runs.

Nothing in the request ties it to bytes. The builder's `data` method accepts any object, and the size resolver and listener do not look at the source. I therefore move the present body into a private `enqueueCrossfade` that takes `data: Any?`, and let two public functions call it. `loadImageWithCrossfade` keeps its name, its parameter order and its default of 300, and the new `loadImageUrlWithCrossfade` takes a nullable string. Copying the whole request for URLs would be shorter to think about, but the listener is about to gain real logic, and two copies of it could drift apart.

The placeholder goes last in the parameter list and defaults to null. A call such as `loadImageWithCrossfade(bytes, 500)` compiles unchanged and reaches the same request. I do not default to a fresh `PlaceholderDrawable`, because then every existing call on an empty view would suddenly show one.

The obvious alternative is to set `placeholder` and `error` on the Coil request. That does not help here, because the request has no target, so Coil has nowhere to put those drawables. Adding the view as a target would make Coil set the loaded image itself and compete with `crossfadeDrawable`. The listener is already the only code that touches the view, so the placeholder belongs there too.

The rule for showing it is narrow: a placeholder was passed and the view's `drawable` is null. Today a failed load leaves the current image in place, and I keep that even when a placeholder is given. Replacing a good image with a placeholder at the start would also defeat the crossfade, since the fade would then begin from the placeholder and not from the old image. The small helper `showPlaceholderIfEmpty` holds this check, so `onStart` and `onError` cannot disagree.

Calling the helper from `onError` as well as `onStart` looks redundant, but a null URL is the reason for it. As far as I know, Coil rejects null data before it reports a start, so the error callback may be the only one that runs. With both calls in place, a null URL on an empty view ends with the placeholder whichever order Coil uses. If `onStart` has already placed it, the second check finds a non-null drawable and does nothing.

Success needs more care. `crossfadeDrawable` builds a `TransitionDrawable` from the current and the new drawable, and by default that class fades only the new layer in. The old layer stays fully drawn beneath it, even once the fade is over. For an opaque image that covers the view this cannot be seen, but a placeholder would show through the transparent parts of a logo permanently. So `crossfadeDrawable` gets a `fadeOutCurrent` parameter, which sets `isCrossFadeEnabled` on the transition before it starts.

I keep `fadeOutCurrent` false by default, because fading both layers lets the view's background shine through halfway, which would alter every existing photo-to-photo fade. The listener passes true only when the caller gave a placeholder and the view currently holds a `PlaceholderDrawable`. I test the type and not identity with the given instance: a second load may start with its own placeholder while the first one's is still in the view, and that older one has to fade out just the same.

Take an empty view, a 300 ms duration and bytes that decode to a logo with a transparent border. At present the view is blank during the load, and the logo is then set directly without a fade, because `currentDrawable` is null. With a placeholder passed, `onStart` puts the placeholder in, and success builds a transition with `fadeOutCurrent` true. After 150 ms both layers are at roughly half alpha, and after 300 ms only the logo is drawn. Without a placeholder, the same call still takes the early return and sets the logo at once.

Now take bytes that cannot be decoded. On an empty view the present code leaves it blank, and the new code leaves the placeholder there if one was given. On a view that already shows a photo, both versions keep the photo, because the helper sees a non-null drawable. A null URL, which the bytes function cannot even express, follows the same failure path.

URLs also make overlapping loads more likely to matter. Without a view target, Coil probably does not cancel an earlier request when a new one starts for the same view, so a slow first URL could finish last and replace the newer image. `enqueue` already returns a `Disposable`, so `loadImageUrlWithCrossfade` hands it to the caller, who can dispose it before reusing the view. Switching to a view target would cancel automatically, but it probably also restarts requests when the view is attached again, and each restart would play another fade. `loadImageWithCrossfade` keeps returning `Unit`, so its contract is untouched. Cancelling does nothing to the view, so a placeholder that is already showing stays until something else is set.

One interaction still has to be checked on a device. The request is sized through `ViewSizeResolver(this)`, and the placeholder may now be in the view before that size is measured. In a view with fixed or constrained bounds this makes no difference. In a `wrap_content` view, a placeholder with its own intrinsic size could influence the measured size, and so the size the image is decoded at. Callers choose the placeholder explicitly, so I accept this and do not delay the placeholder, which would bring the blank view back.

Tests should call the listener paths with a fake image loader. They should pin that an empty view gets the placeholder on start and on an error without a start, that a view with an image keeps it on failure, and that null as placeholder leaves an empty view empty. For success they should check that `isCrossFadeEnabled` is true when fading from a placeholder and false when fading from an ordinary drawable. One more test should confirm that disposing the URL load leaves the view as it was. The comments that say the start and error callbacks do nothing, and that only `onSuccess` fills the view, become false and have to change along with the header.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Coil's shared loader, from bytes or from a URL, with one
- * placeholder drawable used for both loading and errors. The crossfade variant sets no target. Its
- * success listener hands the drawable to crossfadeDrawable, which fades from the current image
- * using a TransitionDrawable. The tint helpers apply SRC_IN color filters from a theme attribute
- * or a color resource.
+ * placeholder drawable used for both loading and errors. The crossfade variants set no target.
+ * Their listener fills an empty view with an optional placeholder and hands the loaded drawable to
+ * crossfadeDrawable, which fades from the current image using a TransitionDrawable. The tint
+ * helpers apply SRC_IN color filters from a theme attribute or a color resource.
  */
 package app.extensions
 
@@ -17,6 +17,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -72,46 +73,92 @@
  * Loads an image and crossfades to it once it has been loaded.
  *
  * @param durationMillis Duration of the crossfade transition in milliseconds
+ * @param placeholder Shown while loading and after a failed load, but only in a view that has no
+ * image yet. Null leaves such a view empty.
  */
 fun ImageView.loadImageWithCrossfade(
     byteArray: ByteArray,
     durationMillis: Int = 300,
+    placeholder: PlaceholderDrawable? = null,
 ) {
+    enqueueCrossfade(byteArray, durationMillis, placeholder)
+}
+
+/**
+ * Same flow as loadImageWithCrossfade, but the data is a URL string. A null url counts as a failed
+ * load.
+ *
+ * @param durationMillis Duration of the crossfade transition in milliseconds
+ * @param placeholder Shown while loading and after a failed load, but only in a view that has no
+ * image yet. Null leaves such a view empty.
+ * @return Handle that cancels the load, for example before the view is reused for another image
+ */
+fun ImageView.loadImageUrlWithCrossfade(
+    url: String?,
+    durationMillis: Int = 300,
+    placeholder: PlaceholderDrawable? = null,
+): Disposable = enqueueCrossfade(url, durationMillis, placeholder)
+
+private fun ImageView.enqueueCrossfade(
+    data: Any?,
+    durationMillis: Int,
+    placeholder: PlaceholderDrawable?,
+): Disposable {
     val imageLoader: ImageLoader = Coil.imageLoader(context)
-    // No target is set, so Coil does not put the image into the view itself; only the onSuccess
-    // listener does.
+    // No target is set, so Coil does not put anything into the view itself; the listener sets both
+    // the placeholder and the loaded image.
     val request = ImageRequest.Builder(context)
-        .data(byteArray)
+        .data(data)
         .size(ViewSizeResolver(this))
         .apply {
             listener(object : ImageRequest.Listener {
-                // Start, cancel and error callbacks do nothing, so a failed load leaves the
-                // current image in place.
+                // Start and error only fill an empty view, so a failed load leaves the current
+                // image in place. Cancel does nothing.
                 override fun onStart(request: ImageRequest) {
+                    showPlaceholderIfEmpty(placeholder)
                 }
 
                 override fun onCancel(request: ImageRequest) {
                 }
 
                 override fun onError(request: ImageRequest, error: ErrorResult) {
+                    // Null data can fail without a start callback, so check again here.
+                    showPlaceholderIfEmpty(placeholder)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    crossfadeDrawable(result.drawable, durationMillis)
+                    // A placeholder has to disappear, or it would show through transparent parts
+                    // of the loaded image. It may come from an earlier load, so check the type.
+                    val fadeOutCurrent = placeholder != null &&
+                        this@enqueueCrossfade.drawable is PlaceholderDrawable
+                    crossfadeDrawable(result.drawable, durationMillis, fadeOutCurrent)
                 }
             })
         }
         .build()
-    imageLoader.enqueue(request)
+    return imageLoader.enqueue(request)
+}
+
+/**
+ * Shows the placeholder only if the view has no drawable, so an existing image is never replaced.
+ */
+private fun ImageView.showPlaceholderIfEmpty(placeholder: PlaceholderDrawable?) {
+    if (placeholder != null && drawable == null) {
+        setImageDrawable(placeholder)
+    }
 }
 
 /**
  * Applies a crossfade transition to a new drawable.
  * If there's an existing drawable, it will smoothly transition to the new one.
+ *
+ * @param fadeOutCurrent Whether the existing drawable fades out while the new one fades in. If
+ * false, it stays drawn beneath the new one.
  */
 fun ImageView.crossfadeDrawable(
     drawable: Drawable,
     durationMillis: Int,
+    fadeOutCurrent: Boolean = false,
 ) {
     val currentDrawable = this.drawable
     if (currentDrawable == null) {
@@ -125,6 +172,8 @@
         TransitionDrawable(
             arrayOf(currentDrawable, drawable),
         )
+    // When this is off, the old layer keeps its full alpha during and after the transition.
+    transitionDrawable.isCrossFadeEnabled = fadeOutCurrent
     // The view keeps the TransitionDrawable afterwards, so a later crossfade uses it as the old
     // layer.
     setImageDrawable(transitionDrawable)
